When a login or phone-auth failure carries no message, the failure dialog gets nothing useful to show. A throwable whose message is null passes null as the dialog text, and one whose message is empty or only spaces shows a blank dialog. The user sees an empty box that disappears on its own and has no hint of what went wrong. This affects the Alipay, WeChat and phone-auth error paths alike.

All three failure dialogs should always show some readable text. If the throwable has no usable message, the dialog should fall back to something derived from the error itself.

The three error branches of `accept` build their dialog the same way. They call `MessageDialog.createAutoDismiss(x.getMessage(), 0L)` with `x` being `throwable`, `throwable2` or `throwable3`, and then show it under the tag "aliLoginFail", "wxLoginFail" or "phoneAuthError". The comment in case 0 already admits the gap: "a throwable with no message passes null as the text." Many exceptions are built without a message. Rx also delivers errors from SDK callbacks that often have none. So this is a path users can realistically hit, and it gives them an empty, auto-dismissing dialog.

A blank or whitespace-only message has the same effect as null: the dialog shows nothing readable. So the test I need is not only "is it null" but "is there any non-blank text".

When the top-level message is unusable, the best next source is the cause chain. A wrapper thrown with an explicit empty message, such as `new IllegalStateException("", new IOException("timeout"))`, keeps the real explanation in its cause. If nothing along the chain has text, the class's simple name is still better than nothing. "SocketTimeoutException" tells the user more than an empty box. Anonymous classes return an empty simple name, so in that case I fall back to `getName()`, which is never empty.

I could patch each of the three call sites inline, but they are the same logic repeated three times. One private static helper in this class keeps the three branches in step and matches the file's single job of turning a failure into a dialog. I considered using `toString()` as the fallback. I rejected it because it would also change the text for throwables that do have a message. Those must keep showing exactly what they show today, so the helper returns the throwable's own message untouched whenever it is non-blank. I also considered touching `MessageDialog` itself. That lives elsewhere and may have other callers that pass text on purpose, so the fix belongs here.

Cause chains can loop. A throwable whose cause is itself normally ends with `getCause()` returning null, but a hand-built chain can also point back to an earlier link. A small fixed depth limit on the walk guards against both without keeping a visited set. Eight levels is far more than any real wrapping.

Two examples show the difference. For `new Exception()`, the current code passes null as the text. The new code finds no message and no cause, and shows "Exception". For `new IllegalStateException("", new IOException("timeout"))`, the current code shows an empty string. The new code skips the blank top message and shows "timeout". For `new RuntimeException(new IOException("timeout"))`, the Java constructor already sets the message to "java.io.IOException: timeout". That text is non-blank, so both old and new code show it unchanged.

The ordering in the default branch stays as the comment describes. `errorWithCause` still runs first, and the helper runs only while the dialog is built. So the error is still logged even if computing the text or showing the dialog throws. Case 2 is unaffected: it never builds a dialog. The casts, the tags, the zero delay and the `Objects.requireNonNull(activity)` calls all stay as they are, so the `LoginActivity` wiring through indices 0 to 3 behaves as before for throwables that carry a non-blank message.

Two comments become false and need mending. The class header says cases 0 and 1 show "the throwable's message". It should now describe the fallback. The case 0 comment about null being passed as the text should say instead that a missing message is replaced.

A test should pin down the helper. It must return a non-blank message unchanged. It must skip null, empty and whitespace-only messages in favour of the first non-blank message along the cause chain. It must return the simple class name when no link has text. It must return the full class name for an anonymous throwable. It must terminate on a self-referencing or cyclic chain. A branch-level test could also check that case 1 given `new Exception()` shows a dialog tagged "wxLoginFail" whose text is "Exception".

@@ -2,7 +2,9 @@
  * Reports login outcomes for LoginActivity, with caseIndex choosing the case. Cases 0 and 1 show
  * the throwable's message in an auto-dismissing MessageDialog tagged "aliLoginFail" or
  * "wxLoginFail". Case 2 only logs that phone auth was shown. Any other index logs the error with
- * its cause and shows a dialog tagged "phoneAuthError". The incoming value must match the branch:
+ * its cause and shows a dialog tagged "phoneAuthError". When a throwable has no non-blank
+ * message, the dialog shows the first non-blank message along its cause chain, or else the
+ * throwable's class name, so it never opens empty. The incoming value must match the branch:
  * a Boolean for case 2, and a Throwable for all the others.
  */
 package app.login;
@@ -41,8 +43,8 @@
                 // supplied.
                 Objects.requireNonNull(activity);
                 // The tag lets the FragmentManager find this dialog later; a throwable with no
-                // message passes null as the text.
-                MessageDialog.createAutoDismiss(throwable.getMessage(), 0L).show(activity.getSupportFragmentManager(), "aliLoginFail");
+                // usable message gets a fallback text instead of null or blank.
+                MessageDialog.createAutoDismiss(dialogText(throwable), 0L).show(activity.getSupportFragmentManager(), "aliLoginFail");
                 return;
             }
             case 1: {
@@ -50,7 +52,7 @@
                 Throwable throwable2 = (Throwable) o;
                 int i2 = LoginActivity.defaultCode;
                 Objects.requireNonNull(activity);
-                MessageDialog.createAutoDismiss(throwable2.getMessage(), 0L).show(activity.getSupportFragmentManager(), "wxLoginFail");
+                MessageDialog.createAutoDismiss(dialogText(throwable2), 0L).show(activity.getSupportFragmentManager(), "wxLoginFail");
                 return;
             }
 
@@ -67,8 +69,29 @@
                 // The error is logged before the dialog is built, so it is recorded even if
                 // showing the dialog throws.
                 loginActivity2.logger.errorWithCause(throwable3, "show phone auth fail.");
-                MessageDialog.createAutoDismiss(throwable3.getMessage(), 0L).show(loginActivity2.getSupportFragmentManager(), "phoneAuthError");
+                MessageDialog.createAutoDismiss(dialogText(throwable3), 0L).show(loginActivity2.getSupportFragmentManager(), "phoneAuthError");
                 return;
         }
     }
+
+    /**
+     * Returns the text to show for a failure. A non-blank message of the throwable itself is
+     * returned unchanged; otherwise the first non-blank message along its cause chain is used,
+     * and failing that the throwable's class name, so the dialog never shows null or blank text.
+     */
+    private static String dialogText(Throwable throwable) {
+        // Bounds the walk so a cause chain that loops back on itself still ends.
+        final int maxCauseDepth = 8;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = throwable.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
 }
